After the user writes a new time, the view reports success as soon as the write call returns without an exception. It never checks what the device clock actually says afterwards. If the device ignores or rejects the value, the user still sees the success dialog and the editor keeps showing the requested time. After a failed write, the editor also keeps the rejected value instead of the device's real clock.

The view should confirm each write by reading the clock back, and report success only when the device holds the written time. Whatever the outcome, the editor should then show the clock the device reports.

Today the write path in SetTimeSubscriber works like this. It marks the device in use, switches the operation to SetTime and calls SetTimeHandler.setTime. If that call returns, it shows the "set.time.success" message and sets successfulOp to true. The finally block restores Configuration, clears the in-use flag and calls timeWriteSuccess or timeWriteFailure. Nothing after the write looks at the device again. "Success" therefore only means "no exception", and the editor goes on showing whatever the user typed, not what the device holds.

The load path already knows how to turn a raw device time into something the editor can show. It checks each field against MAX_YEAR, MAX_MONTH, MAX_DAY, MAX_HOUR, MAX_MINUTE and MAX_SECOND, with the day starting at 1. It copies the fields into nYear through nSecond and rebuilds them with zero milliseconds in BTimeZone.UTC. It then calls loadValue with the TimeFE facets. All of that is written inline in doLoadUIAsync. That is the only reason the write path cannot reuse it, so the first step is to lift it out.

I split it into three small private methods. The first is a range check that returns false for null or for any field out of bounds. I keep the exact bounds from the inline condition, just inverted into a conjunction: year 0 to MAX_YEAR, month ordinal 0 to MAX_MONTH, day 1 to MAX_DAY, hour 0 to MAX_HOUR, minute and second 0 to 59. The second copies the fields and rebuilds the UTC time. The third loads a time into the editor with the same facets. doLoadUIAsync then calls these three, and its behaviour stays as it is. An invalid or missing time still raises the "InvalidTimeInDevice" dialog, takes station time from getStationTime and marks the editor with timeWriteFailure before loading. A valid one is still rebuilt in UTC and loaded. I keep the existing comment with the hour 24 and month ordinal 12 examples, since it still describes the fallback correctly.

On top of those I add a quiet read-back helper. It creates a SetTimeHandler, calls getDeviceTime on the device, runs the range check and returns the UTC-rebuilt time, or null. Null covers any exception, InvalidTimeException included, and any value that fails the range check. It raises no dialog of its own, because the caller decides how to report the outcome. Catching every Exception there is deliberate. The read-back is secondary to the write, and a failure to read must not escape the finally block and hide the real result.

Next comes the comparison between the written time and the read-back. A device clock keeps running, and the write and the read each take a round trip, so exact equality would fail almost every time. I use a tolerance constant, READ_BACK_TOLERANCE_MILLIS, set to 10000. That is wide enough for a slow round trip and narrow enough that a device which ignored the write is caught, unless its clock already happened to be within ten seconds of the requested value.

The value from the editor event comes from an editor that shows no time zone and was loaded with a UTC time. To compare like with like, I rebuild the written time from its own wall-clock fields in UTC, the same way the read-back has been rebuilt. I then take the absolute difference of getMillis. Comparing full millisecond values rather than separate fields also keeps a write just before midnight correct when the read-back lands just after it.

Two examples. Suppose the user writes 10:00:00 and the device reads back 10:00:03. Today this shows the success dialog. Under the new code the gap is 3000 ms, which is within 10000, so it still shows success, sets successfulOp and the editor loads 10:00:03. Now suppose the device silently keeps its old clock and reads back 09:00:03. Today the user again sees success and timeWriteSuccess, with 10:00:00 left in the editor. Under the new code the gap is 3597000 ms. The user gets the "set.time.error" dialog, the editor is reloaded with 09:00:03 and marked with timeWriteFailure.

The read-back happens inside the try block, right after setTime. At that point the device is still marked in use with operation SetTime, so another operation cannot start in the middle of the confirmation. The success message moves inside the match branch. When the read fails or does not match, the error dialog shown is the "set.time.error" text the subscriber already uses, so no new lexicon text is needed.

To carry the read-back into the finally block I declare a BAbsTime local next to successfulOp, initially null. If the write threw, if the event value was not a BAbsTime, or if the first read-back failed the range check, that local is still null. The finally block then tries one more quiet read before restoring Configuration and clearing the in-use flag. This serves the second half of the need: after a failure the editor should show the device's real clock, not the rejected value. If that read also fails, the editor keeps what it holds, because inventing a value there would mislead more than it helps. If the first read-back was valid but did not match, the local already holds the device's value and the second read is skipped.

I considered using the load fallback here too, with the station time and the "InvalidTimeInDevice" dialog. I decided against it. The user has just had an error dialog for the write, and a second dialog followed by station time in the editor would suggest that the device holds the station time. Staying silent and unchanged is more honest in that case.

Ordering in the finally block matters for the editor. Loading a new value might clear whatever success or failure marking the editor keeps; I expect it probably does, since the load path marks failure before loading and still shows it, but that still has to be checked. Either way, loading first and then calling timeWriteSuccess or timeWriteFailure means the marker reflects this write. The restore of Configuration and the reset of the in-use flag stay where they are, so a watching configuration view still re-enables at the same point.

The early return when canOnlineOperationStart blocks, and the catch around that check, stay outside the try-finally. In those cases no read-back happens, which is right: the view content has already been replaced by the message. The nYear through nSecond fields are now refreshed on read-back as well as at load, so I update their comment to say they hold the last device time shown. I also rewrite the comment above the success and failure call, because success now needs the read-back match as well.

A test should pin down several cases. A write whose read-back is within 10000 ms reports success and loads the read-back time. A read-back an hour off reports "set.time.error", calls timeWriteFailure and shows the device's time. A read-back with an hour of 24 is treated as unreadable and leaves the editor untouched when the second read also fails. An exception from setTime still ends with Configuration restored and the in-use flag reset. The load path should also be checked again for valid, out-of-range and null device times, since its body now goes through the extracted methods.

@@ -92,6 +92,8 @@
     private static final int MAX_DAY                      = 31;
     // The Max Hour
     private static final int MAX_HOUR                     = 23;
+    // Largest gap, in milliseconds, accepted between the written time and the device's read-back
+    private static final long READ_BACK_TOLERANCE_MILLIS  = 10000L;
     
     /**
      * Created once in the constructor and reused across loads; the load path and the subscriber
@@ -106,7 +108,8 @@
     private BComponent          deviceState;
 
     /**
-     * Device time fields, copied only when every field passes the range check; the month holds the
+     * Last device time fields shown in the editor, copied only when every field passes the range
+     * check, both at load and when the clock is read back after a write; the month holds the
      * 0-based ordinal.
      */
     private int       nYear;
@@ -302,6 +305,81 @@
 		return getLexicon().getText(key);
 	}
 
+    /**
+     * Applies the range check used for every device time before it is shown. A null time fails,
+     * as does any field outside its bound, for example an hour of 24 or a month ordinal of 12.
+     */
+    private final boolean isDeviceTimeValid(BAbsTime time)
+    {
+        if(time == null)
+            return false;
+
+        return (time.getYear() >= 0 && time.getYear() <= MAX_YEAR)                               &&
+               (time.getMonth().getOrdinal() >= 0 && time.getMonth().getOrdinal() <= MAX_MONTH) &&
+               (time.getDay() >= 1 && time.getDay() <= MAX_DAY)                                 &&
+               (time.getHour() >= 0 && time.getHour() <= MAX_HOUR)                              &&
+               (time.getMinute() >= 0 && time.getMinute() <= MAX_MINUTE)                        &&
+               (time.getSecond() >= 0 && time.getSecond() <= MAX_SECOND);
+    }
+
+    /**
+     * Copies the fields of a valid device time and rebuilds them with zero milliseconds in UTC, so
+     * the wall-clock values shown are the device's own and are not converted from another zone.
+     */
+    private final BAbsTime toEditorTime(BAbsTime time)
+    {
+        nYear = time.getYear();
+        nMonth = time.getMonth().getOrdinal();
+        nDay = time.getDay();
+        nHour = time.getHour();
+        nMinute = time.getMinute();
+        nSecond = time.getSecond();
+
+        return BAbsTime.make(nYear, BMonth.make(nMonth), nDay, nHour, nMinute, nSecond, 0, BTimeZone.UTC);
+    }
+
+    /**
+     * Loads a time into the editor; the facets select the TimeFE editor and show the time without
+     * a time zone.
+     */
+    private final void showTimeInEditor(BAbsTime time)
+    {
+        timesetFE.loadValue(time, BFacets.make(BFacets.FIELD_EDITOR, BString.make("workbench:TimeFE"),
+                "showTime", BBoolean.TRUE, "showTimeZone", BBoolean.FALSE));
+    }
+
+    /**
+     * Reads the device clock back and returns it ready for the editor, or null when the read
+     * fails or the value does not pass the range check. No dialog is raised here; the caller
+     * decides how the outcome is reported.
+     */
+    private final BAbsTime readBackDeviceTime()
+    {
+        try
+        {
+            BAbsTime time = new SetTimeHandler().getDeviceTime(device);
+            return isDeviceTimeValid(time) ? toEditorTime(time) : null;
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the clock read back after a write lies within READ_BACK_TOLERANCE_MILLIS of
+     * the written time. Both are compared as wall-clock fields in UTC, the way the editor shows
+     * them. Example: writing 10:00:00 and reading 10:00:03 back is a gap of 3000 ms and passes;
+     * reading 09:00:03 back is a gap of 3597000 ms and fails.
+     */
+    private final boolean matchesWrittenTime(BAbsTime written, BAbsTime readBack)
+    {
+        BAbsTime writtenWallClock = BAbsTime.make(written.getYear(), written.getMonth(), written.getDay(),
+                written.getHour(), written.getMinute(), written.getSecond(), 0, BTimeZone.UTC);
+
+        return Math.abs(writtenWallClock.getMillis() - readBack.getMillis()) <= READ_BACK_TOLERANCE_MILLIS;
+    }
+
     //IAsyncLoadableUI interface method.
     public void doLoadUIAsync(AsyncLoader ascLoader)
     {
@@ -355,39 +433,22 @@
         // An InvalidTimeException leaves time null, so that case also lands in the fallback
         // branch. Example: a device hour of 24 exceeds MAX_HOUR 23, and a month ordinal of 12
         // exceeds MAX_MONTH 11; either one sends the view to station time.
-        if(time == null  || (time.getYear() < 0     || time.getYear() > MAX_YEAR)           || 
-                 (time.getMonth().getOrdinal() < 0 || time.getMonth().getOrdinal() > MAX_MONTH)   || 
-                 (time.getDay() < 1   || time.getDay() > MAX_DAY)                                 ||
-                 (time.getHour()  < 0 || time.getHour() > MAX_HOUR)                               ||
-                 (time.getMinute() < 0|| time.getMinute() > MAX_MINUTE)                           || 
-                 (time.getSecond() < 0|| time.getSecond() > MAX_SECOND))
-            {
-                // Device time is missing or invalid: fall back to the station time.
-                BAXDialog.error(this, UIUtilityClass.getLexicon().get("InvalidTimeInDevice"));
-                // Station time comes from the device's getStationTime action, and the editor is
-                // put into its write-failure state.
-                time = (BAbsTime) device.invoke(device.getAction("getStationTime"), null);
-
-                timesetFE.timeWriteFailure();
-            }
-            else
-            {
-                // Fields are copied as read and rebuilt with zero milliseconds in UTC, so the
-                // wall-clock values shown are the device's own and are not converted from another
-                // zone.
-                nYear = time.getYear();
-                nMonth = time.getMonth().getOrdinal();
-                nDay = time.getDay();
-                nHour = time.getHour();
-                nMinute = time.getMinute();
-                nSecond = time.getSecond();
-                
-                time = BAbsTime.make(nYear, BMonth.make(nMonth), nDay, nHour, nMinute, nSecond, 0, BTimeZone.UTC);
-            }
-
-            // The facets select the TimeFE editor and show the time without a time zone.
-            timesetFE.loadValue(time, BFacets.make(BFacets.FIELD_EDITOR, BString.make("workbench:TimeFE"),
-                    "showTime", BBoolean.TRUE, "showTimeZone", BBoolean.FALSE));
+        if(!isDeviceTimeValid(time))
+        {
+            // Device time is missing or invalid: fall back to the station time.
+            BAXDialog.error(this, UIUtilityClass.getLexicon().get("InvalidTimeInDevice"));
+            // Station time comes from the device's getStationTime action, and the editor is
+            // put into its write-failure state.
+            time = (BAbsTime) device.invoke(device.getAction("getStationTime"), null);
+
+            timesetFE.timeWriteFailure();
+        }
+        else
+        {
+            time = toEditorTime(time);
+        }
+
+        showTimeInEditor(time);
 
         // Place the field editor below the title.
         timesetFE.setBounds(COORDINATE_5, 45, 350, 130);
@@ -446,6 +507,9 @@
                 // Refreshes the outer deviceState field before it is used below.
                 deviceState = UtilityClass.getAscotDeviceState(device);
                 boolean successfulOp = false;
+                // The device clock as read back, ready for the editor; it stays null until a
+                // read succeeds and passes the range check.
+                BAbsTime deviceTimeShown = null;
                 
                 try
                 {
@@ -479,8 +543,18 @@
 	                    deviceState.invoke(deviceState.getAction("setOperationState"), BDeviceOperationEnum.SetTime);
 	                    new SetTimeHandler().setTime(time, device);
 	                    
-	                    BAXDialog.message(parent, getLexicon().getText("set.time.success"));
-	                    successfulOp = true;
+	                    // The clock is read back while the device is still marked in use, and the
+	                    // write only counts as successful when the device reports the written time.
+	                    deviceTimeShown = readBackDeviceTime();
+	                    if(deviceTimeShown != null && matchesWrittenTime(time, deviceTimeShown))
+	                    {
+	                        BAXDialog.message(parent, getLexicon().getText("set.time.success"));
+	                        successfulOp = true;
+	                    }
+	                    else
+	                    {
+	                        BAXDialog.error(parent, getLexicon().getText("set.time.error"));
+	                    }
                 	}
                 }
                 catch(InvalidTimeException ite)
@@ -499,14 +573,28 @@
                 }
                 finally
                 {
+                	// When the write failed or no valid clock was read back yet, the clock is read
+                	// once more, still under SetTime and in use, so the editor can show what the
+                	// device actually holds instead of the rejected value.
+                	if(deviceTimeShown == null)
+                	{
+                		deviceTimeShown = readBackDeviceTime();
+                	}
+
                 	// Runs on every outcome once the write block is entered: the operation returns
                 	// to Configuration and the in-use flag is cleared, which lets a watching
                 	// configuration view enable itself again.
                 	deviceState.invoke(deviceState.getAction("setOperationState"), BDeviceOperationEnum.Configuration);
 					deviceState.invoke(deviceState.getAction("resetDeviceInUse"), null);
 
-                    // The editor is told of success only when both the write and the success
-                    // dialog completed.
+                    // The editor is reloaded with the device's clock when one could be read, and is
+                    // then told of success only when the write, the read-back match and the success
+                    // dialog all completed; otherwise it keeps the value it holds.
+                    if(deviceTimeShown != null)
+                    {
+                        showTimeInEditor(deviceTimeShown);
+                    }
+
                     if(successfulOp == true)
                     {
                         timesetFE.timeWriteSuccess();
